The month file grid's toolbar can select all rows, clear the selection or reverse it, but none of these takes account of which periods are already downloaded. Someone who only wants the missing files has to pick them out by hand or untick the downloaded rows one at a time. Please add a fourth link, 选择未下载, that leaves exactly the rows not marked as downloaded selected and deselects those that are. It should apply to the rows currently in the grid. The existing three links should behave as they do now, and the page bar should stay on the same toolbar row.

The toolbar offers three selection links, and each treats the rows without regard to their download state. The class already knows that state: the downloaded mark is the model's remark, set by remarkLocalFile from files in the month-file directory and cleared by removeLocalFile. So the information needed to select only the missing periods sits on the row objects, but nothing in the toolbar uses it. The gap is one of convenience, not of wrong results, and it matters most when a page holds many periods and only a few are still to be fetched.

Take a page of three rows whose remarks are 已下载, an empty text and 已下载. Today the nearest link is 选择全部, which by its name selects all three, so the user then unticks the first and the third. Starting from nothing, the user has to find and tick the second by eye. With the new link one click gives the three rows the selected values false, true and false, whatever they were before. If no row is marked, all three become true; if every row is marked, all three become false, which is a fair answer when nothing is missing.

I want the link to set the flag on every row rather than only add the missing ones to the current selection. If it only added, a downloaded row ticked earlier would stay ticked, and the user could not trust that the selection holds just the missing periods. Writing the negated comparison straight into setSelected covers both directions in one statement. Putting the constant text on the left of equals also means a row whose remark was never set, and is null, counts as not downloaded without a separate check.

Another way would be to make the existing 选择全部 link skip downloaded rows. I reject that because it changes what a present control does, and someone who wants to fetch a file again would lose the quick way to select everything. A separate link keeps the old meanings intact. I also prefer to read the remark rather than look at the directory again on the click, because the remark is what the user sees on the row, so the selection matches what is displayed.

The check box and the model flag are two different things here: hasDownLoadFile and getSelectionCode read the check box, while the listener and the toolbar links write the model's selected flag. I follow the toolbar's side of that split, setting the flag on each model and then refreshing the viewer. The refresh probably carries the flag over to the check box through the column rendering, as the other links must depend on too. That is worth confirming once by hand, since the new link is only useful if a download then picks up the same rows.

The layout needs attention as well. The toolbar uses a GridLayout of four columns, which the three links and the page bar fill exactly. A fourth link alone would take the last column and push the page bar onto a second line. The column count therefore goes to five, and the new link sits after 选择全部 and before the page bar, which stays the last control on the row. The comments that speak of three links and four columns would become false, so they change along with it.

The link works on the items currently in the grid, so periods on other pages are not touched. It also depends on the marks being in place. The callers run remarkLocalFile with .zhj or .tbj and set the returned list back as the input, so the remarks should normally be there when the user clicks. If the marks have been cleared, every row counts as not downloaded and gets selected, which agrees with what the grid then shows.

A test should pin down the mixed case with a prior selection: rows marked 已下载, empty and null, with the first one already selected, should end as false, true and true. A second case should have every row marked and end with nothing selected. An empty grid should pass through quietly, as the loop and the refresh are skipped when there are no items. Beyond that, a look at the dialog should confirm that all four links and the page bar fit on one line at the usual width, since the extra text takes some of the spare room.

@@ -1,12 +1,12 @@
 /*
- * Shows report-period rows in a checkable grid with a bottom toolbar of three selection links and
+ * Shows report-period rows in a checkable grid with a bottom toolbar of four selection links and
  * a page bar. It answers the download dialog's questions about which rows are checked and which
  * already exist locally. Columns come from a stored scheme file, and the rows are
  * ReportPeriodDataModel objects taken from a list set elsewhere as the viewer's input. The grid
  * item's check box is read by hasDownLoadFile and getSelectionCode, while the model's selected
  * flag is written by the selection listener and the toolbar links. The downloaded mark is the
  * model's remark, set by remarkLocalFile from files in the month-file directory and cleared by
- * removeLocalFile.
+ * removeLocalFile. One toolbar link selects by that mark, taking only the rows that lack it.
  */
 package com.drametia.atom.shell.monthfilemanager;
 
@@ -98,7 +98,7 @@
 
         //工具栏
         toolBar = new Composite(this, SWT.BORDER);
-        toolBar.setLayout(new GridLayout(4, false));
+        toolBar.setLayout(new GridLayout(5, false));
         FormData data = new FormData();
         data.bottom = new FormAttachment(100);
         data.left = new FormAttachment(0);
@@ -178,7 +178,7 @@
     private void buildGridToolBar(Composite parent) {
         //		反向选择
         Link lnkSelectReverse = new Link(parent, SWT.NONE);
-        // The toolbar's GridLayout has four columns: one for each of the three links, and one for
+        // The toolbar's GridLayout has five columns: one for each of the four links, and one for
         // the page bar, which takes the spare width and sits at the right end.
         lnkSelectReverse.setText("<a>反向选择</a>");
         GridData data = new GridData();
@@ -217,6 +217,19 @@
                 selectAll();
             }
         });
+        //		选择未下载
+        Link lnkSelectNotDownloaded = new Link(parent, SWT.NONE);
+        lnkSelectNotDownloaded.setText("<a>选择未下载</a> ");
+        GridData selectNotDownloadedData = new GridData();
+        selectNotDownloadedData.verticalIndent = 3;
+        lnkSelectNotDownloaded.setLayoutData(selectNotDownloadedData);
+        lnkSelectNotDownloaded.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                //选择未下载
+                selectNotDownloaded();
+            }
+        });
         //		翻页条
         pageBarComposite = new PageBarComposite(parent, SWT.NONE);
         GridData pageBarData = new GridData();
@@ -236,6 +249,23 @@
             for (GridItem item : items) {
                 ReportPeriodDataModel data = (ReportPeriodDataModel) item.getData();
                 data.setSelected(true);
+            }
+            gridViewer.refresh();
+        }
+    }
+
+    /**
+     * 选择未下载：只选中未下载的项，已下载的项取消选中
+     */
+    private void selectNotDownloaded() {
+        // Every row's flag is written, so a downloaded row that was selected before is cleared.
+        // A row with an empty or null remark counts as not downloaded. Example: remarks
+        // (downloaded, empty, downloaded) give (no, yes, no).
+        GridItem[] items = gridViewer.getGrid().getItems();
+        if (items != null && items.length > 0) {
+            for (GridItem item : items) {
+                ReportPeriodDataModel data = (ReportPeriodDataModel) item.getData();
+                data.setSelected(!"已下载".equals(data.getRemark()));
             }
             gridViewer.refresh();
         }
